A simple search place knows only its search text, so its URL can never lead further into the results than the start. Sharing, bookmarking or going back to a later page is impossible. A place should be able to stand for a given page, counted from one, report that page, and keep it when rebuilt from its URL. Different pages of one search must count as different places, and page numbers below one should be refused. Links to the first page must keep carrying just the text, and existing bookmarks must still open, except where the text itself ends exactly like the new page notation.

The place is identified by its search text alone. The tokenizer hands the whole token to the one-argument constructor and writes the text back unchanged, equals compares only the text, and hashCode hashes only the text. That is a clean mapping, but it leaves no room for a position in the results. Whatever page a user has reached, the URL says the same thing, and a place rebuilt from it can only mean the search as a whole.

The attached SearchResult does not help. It travels in memory only, and the one-argument constructor that the tokenizer uses never sets it, so a reload or a shared link starts with null. The page therefore has to be part of the place's identity and of its token, while the result stays the transient extra it is today.

The token is the delicate part, because the present format is simply the raw text. Every string is already a valid token, so any notation I add could in principle coincide with a text someone has bookmarked. Putting the page in front, or escaping all texts, would alter or reinterpret many more links. I prefer a suffix that is written only when it is needed: the text, then the marker @@page=, then the number. A first page keeps the bare text, so ordinary links look exactly as they do now.

Two inputs show the difference. The token bolt gives a place with text bolt today and still does, now with page 1, and getToken returns bolt in both cases. The token bolt@@page=3 today gives a place whose text is the entire string bolt@@page=3. With the new lines, parsePage finds the last marker and reads 3, the text becomes bolt, and the page is 3. Writing that place out produces bolt@@page=3 again, so the trip is complete in both directions.

The awkward case is a text that itself ends like the suffix. If someone searches for a@@page=2 and the place is on its first page, the bare text would come back as page 2 of a. So getToken asks parsePage about the text first and, if it would be read as paged, writes the page explicitly: a@@page=2@@page=1. Reading takes only the last marker, which restores the text a@@page=2 and page 1. The one thing that cannot be saved is an old bookmark whose bare text already ends in the marker and a positive number. I accept that, because the doubled sign makes such a text very unlikely.

Anything after the marker that is not a usable page number leaves the token as plain text. For bolt@@page=x, Integer.parseInt throws NumberFormatException and parsePage returns 0. For bolt@@page=0 or a negative number the value falls below FIRST_PAGE. In all of these getPlace takes the branch that passes the full token to the one-argument constructor, as happens today. A hand-edited URL thus never fails; at worst it searches for an odd string. I also let parsePage accept null, since the present tokenizer passes null through without complaint.

Equality has to follow. PlaceController ignores a goTo whose target equals the current place, so if only the text counted, moving from page 1 to page 2 of the same search would do nothing. Adding the page to equals fixes that, and two places with the same text on the first page remain equal, whatever results they carry. hashCode could legally stay on the text alone, but then all pages of one search would share a hash, so I mix the page in as well. The numeric hash changes, which should matter to nobody because it is not written to the token.

For construction I add one constructor taking text, result and page, and let the two existing ones delegate to it with FIRST_PAGE. The search helper goes to a place built from a text and a result, and that call compiles unchanged and means the first page. An overload with only text and page would save the tokenizer a null but add another public signature for little gain. The new constructor throws IllegalArgumentException for a page below 1. Otherwise a page 0 place would write a token that reads back as a different text, and the mistake would surface far from its cause.

The change stops at the place. The activity passes the text and a result to its presenter, and it probably needs its own follow-up to read getPage and fetch the right portion. Until then a paged link identifies its page correctly, but what appears on screen depends on that code. How many results make a page is likewise not for the place to decide, which is why it stores a page number and no offset.

A test should pin the round trip for bolt on page 1, bolt on page 3, and a@@page=2 on page 1, checking text, page and token each time. It should also check that bolt@@page=x and bolt@@page=0 stay plain text on the first page, that pages 1 and 3 of one text are unequal, that places differing only in their result are equal with equal hashes, and that page 0 is refused by the constructor.

@@ -1,9 +1,9 @@
 /*
- * History place for simple search, identified by its search text alone. The tokenizer under the
- * "search" prefix maps the token straight to the text and back, so the URL carries only the text.
- * A SearchResult travels only in memory through the two-argument constructor and is null for a
- * place rebuilt from a token. equals and hashCode use only the text, so two places with the same
- * text but different results are equal.
+ * History place for simple search, identified by its search text and page number. The tokenizer
+ * under the "search" prefix appends the page to the text only when it is needed, so the URL of a
+ * first page normally carries only the text. A SearchResult travels only in memory and is null for
+ * a place rebuilt from a token. equals and hashCode use only the text and the page, so two places
+ * that differ in nothing but their results are equal.
  */
 package ru.weldalix.fts.client.simple;
 
@@ -24,32 +24,72 @@
         @Override
         public SimpleSearchResultsPlace getPlace(String token)
         {
-            return new SimpleSearchResultsPlace(token);
+            int page = parsePage(token);
+            if (page < FIRST_PAGE)
+            {
+                return new SimpleSearchResultsPlace(token);
+            }
+            String text = token.substring(0, token.lastIndexOf(PAGE_MARKER));
+            return new SimpleSearchResultsPlace(text, null, page);
         }
 
         @Override
         public String getToken(SimpleSearchResultsPlace place)
         {
-            return place.getSearchText();
+            String text = place.getSearchText();
+            // A text that itself ends like a page suffix needs an explicit page even for the first.
+            if (place.getPage() == FIRST_PAGE && parsePage(text) < FIRST_PAGE)
+            {
+                return text;
+            }
+            return text + PAGE_MARKER + place.getPage();
+        }
+
+        /** Returns the number after the last page marker, or 0 if there is none. */
+        private static int parsePage(String token)
+        {
+            int pos = token == null ? -1 : token.lastIndexOf(PAGE_MARKER);
+            try
+            {
+                return pos < 0 ? 0 : Integer.parseInt(token.substring(pos + PAGE_MARKER.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
         }
     }
 
+    public static final int FIRST_PAGE = 1;
+    private static final String PAGE_MARKER = "@@page=";
+
     private final String searchText;
+    private final int page;
     /**
-     * Neither written to the token nor compared in equals, and set only by the two-argument
+     * Neither written to the token nor compared in equals, and null unless passed to a
      * constructor.
      */
     private SearchResult searchResult;
 
     public SimpleSearchResultsPlace(String searchText)
     {
-        this.searchText = searchText;
+        this(searchText, null);
     }
 
     public SimpleSearchResultsPlace(String searchText, SearchResult searchResult)
     {
+        this(searchText, searchResult, FIRST_PAGE);
+    }
+
+    public SimpleSearchResultsPlace(String searchText, SearchResult searchResult, int page)
+    {
+        if (page < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("Invalid page number: " + page);
+        }
         this.searchText = searchText;
         this.searchResult = searchResult;
+        this.page = page;
     }
 
     @Override
@@ -64,8 +104,13 @@
             return false;
         }
         SimpleSearchResultsPlace that = (SimpleSearchResultsPlace)obj;
-        // Compares the search text alone; the attached SearchResult plays no part.
-        return searchText.equals(that.searchText);
+        // Compares the search text and the page; the attached SearchResult plays no part.
+        return page == that.page && searchText.equals(that.searchText);
+    }
+
+    public int getPage()
+    {
+        return page;
     }
 
     @Override
@@ -90,7 +135,7 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same text that equals compares, which keeps the two consistent.
-        return ObjectUtils.hashCode(getSearchText());
+        // Hashes the same text and page that equals compares, which keeps the two consistent.
+        return 31 * ObjectUtils.hashCode(getSearchText()) + page;
     }
 }
